When a service operation fails, the pages can only say "The operation failed: …". That text does not name the service, the instance or the operation, even though every success text does. An operation run on several instances that works on some and fails on others has no text at all. It ends up reported as a full success or a bare error.

The bundle should have failure texts that name what failed for start, stop, enable, disable, relocate, create, edit and delete. It also needs a way to report a partial result.

The bundle holds every English text for the cluster service pages as rows of key and text. For each operation it has a not-allowed check or header, a progress text and a success text. The success texts are specific. SUCCESS_STOP_INST formats to "The service sales was stopped on the instance inst2." and SUCCESS_RELOCATE names the service and both instances. The failure side is thin. ERROR_OPERATION is "The operation failed: {0}", ERROR_LOAD covers reading the list, and TEST_FAILED covers the connection test. Nothing else reports a failure.

So a failed stop of sales on inst2 with the cause "timeout" can only become "The operation failed: timeout". The user learns neither which service nor which instance is affected. On a page that acts on several selected services or instances, that makes the message close to useless. The asymmetry is the weakness: the pages can state exactly what succeeded but not what failed.

The second gap is a mixed result. The _INST forms exist because start, stop, enable and disable can act on chosen instances. An operation on three instances can work on two and fail on one. No row covers that, so a page can only pick the success text, which hides the failure, or the error text, which hides the work already done.

I want the failure texts to mirror the success texts. Each of ERROR_START, ERROR_STOP, ERROR_ENABLE and ERROR_DISABLE gets an _INST twin. ERROR_RELOCATE, ERROR_ADD, ERROR_MODIFY and ERROR_REMOVE are added as well. The rule is simple enough to state once in the comment above the table: each takes the arguments of the matching SUCCESS_ text, then the cause as the last argument after a colon. That follows the convention ERROR_OPERATION, ERROR_LOAD and TEST_FAILED already use. Like those three, the new texts have no final period, because the cause usually brings its own punctuation. Example: ERROR_STOP_INST with "sales", "inst2" and "timeout" gives "The service sales could not be stopped on the instance inst2: timeout". ERROR_RELOCATE takes four arguments: service, source, target and cause.

I considered widening ERROR_OPERATION so the page passes the service and the operation name as arguments. I rejected that for three reasons. It changes the argument order of an existing key that callers already format. It would force English verbs into the arguments, which a translated bundle cannot reorder or inflect. And failures that belong to no single service still need the generic text. So ERROR_OPERATION stays exactly as it is, and the comment says it is for those failures. Per-operation keys also let a translation render each sentence whole, as the success keys already do.

For mixed results I add PARTIAL_START, PARTIAL_STOP, PARTIAL_ENABLE and PARTIAL_DISABLE. Each takes the service, the instances where the operation worked and the instances where it did not. Example: PARTIAL_START with "sales", "inst1, inst3" and "inst2" gives "The service sales was started on the instances inst1, inst3 but not on the instances inst2." The instance lists are passed already joined. MessageFormat has no clean way to join a collection, and the page knows best how to list names. Relocate, create, edit and delete act on one target, so they get no partial form. These rows sit next to the success rows they qualify, after SUCCESS_DISABLE_INST.

A partial result is neither a confirmation nor an error, so it needs its own heading. I add PARTIAL_TITLE with the text "Warning", next to SUCCESS_TITLE. Otherwise the page would have to choose between "Confirmation" and "Error", and either one misleads.

The edge case that bites in this file is the apostrophe. The comment notes that MessageFormat drops a lone apostrophe, and SPECIFY_CREDENTIALS_DESC only works because it is shown without formatting. Every new text goes through MessageFormat, so I write them without contractions or possessives ("could not", never the short form). The comment records that no new text holds an apostrophe. Causes passed as arguments are not parsed as patterns, so braces or quotes in an exception text are harmless.

Compatibility: both callers load the bundle through ResourceBundle.getBundle with the class name, and nothing about the class name or getContents changes. No existing key is renamed, reordered in meaning or reworded, so every lookup today returns the same string. The new keys do not collide with existing ones. That matters here, because ListResourceBundle keeps the last of two rows with the same key without complaint, so a collision would quietly change an old text. The file header comment currently lists only a header or check, a progress text and a success text per operation. I extend it to mention the failure texts and the partial forms so it stays true. Translated bundles, if any exist, probably fall back to these English texts for the new keys until they are translated, which is the normal ListResourceBundle behaviour.

A test should check several things. Every new key resolves through getBundle. The table has no duplicate keys. Formatting with sample arguments gives the exact sentences above, including the four-argument ERROR_RELOCATE. No new text contains an apostrophe. The pages still have to be switched over to these keys, but that work lives in the controller and flow bean, not here.

@@ -1,9 +1,11 @@
 /*
  * Holds the English texts of the cluster service pages, grouped by the operation they report.
  * Start, stop, enable, disable, relocate, create, edit and delete each have a header or
- * not-allowed check, a progress text and a success text, and there are further texts for loading
- * and testing. ListResourceBundle reads the table once through getContents and answers each key
- * lookup from it.
+ * not-allowed check, a progress text, a success text and a failure text that names the service.
+ * Start, stop, enable and disable also have per-instance forms of both, and a partial form for an
+ * operation on several instances that worked on some of them only. There are further texts for
+ * loading and testing. ListResourceBundle reads the table once through getContents and answers
+ * each key lookup from it.
  */
 package oracle.sysman.db.rsc.rac;
 
@@ -28,7 +30,15 @@
    * an absent key fails. The _INST forms add the instance as {1}: SUCCESS_STOP_INST with "sales"
    * and "inst2" gives "The service sales was stopped on the instance inst2." SUCCESS_RELOCATE
    * takes three arguments in order: service, source instance, target instance. ERROR_OPERATION,
-   * ERROR_LOAD and TEST_FAILED put the cause after the colon as their last argument.
+   * ERROR_LOAD, TEST_FAILED and the per-operation ERROR_ texts put the cause after the colon as
+   * their last argument. Each per-operation ERROR_ text takes the arguments of the matching
+   * SUCCESS_ text followed by the cause: ERROR_STOP_INST with "sales", "inst2" and "timeout" gives
+   * "The service sales could not be stopped on the instance inst2: timeout", and ERROR_RELOCATE
+   * takes four arguments. ERROR_OPERATION remains for failures that belong to no single service.
+   * The PARTIAL_ texts report an operation on several instances that worked on some of them only;
+   * they take the service, the instances where it worked and the instances where it failed, each
+   * list passed as one joined string, and are shown under PARTIAL_TITLE. No new text holds an
+   * apostrophe, so all of them can go through MessageFormat.
    * SPECIFY_CREDENTIALS_DESC holds an apostrophe but no placeholder; MessageFormat treats a lone
    * apostrophe as the start of quoted text and drops it, so this text reads right only when shown
    * as it is.
@@ -66,6 +76,7 @@
     { "ERROR_TITLE", "Error" },
     { "ERROR_TITLE_PROPERTIES", "Database Properties Error" },
     { "SUCCESS_TITLE", "Confirmation" },
+    { "PARTIAL_TITLE", "Warning" },
     { "SUCCESS_START", "The service {0} was started." },
     { "SUCCESS_START_INST", "The service {0} was started on the instance {1}." },
     { "SUCCESS_STOP", "The service {0} was stopped." },
@@ -74,6 +85,10 @@
     { "SUCCESS_ENABLE_INST", "The service {0} was enabled on the instance {1}." },
     { "SUCCESS_DISABLE", "The service {0} was disabled." },
     { "SUCCESS_DISABLE_INST", "The service {0} was disabled on the instance {1}." },
+    { "PARTIAL_START", "The service {0} was started on the instances {1} but not on the instances {2}." },
+    { "PARTIAL_STOP", "The service {0} was stopped on the instances {1} but not on the instances {2}." },
+    { "PARTIAL_ENABLE", "The service {0} was enabled on the instances {1} but not on the instances {2}." },
+    { "PARTIAL_DISABLE", "The service {0} was disabled on the instances {1} but not on the instances {2}." },
     { "SUCCESS_RELOCATE", "The service {0} was relocated from the instance {1} to the instance {2}." },
     { "SUCCESS_ADD", "The service {0} was created." },
     { "SUCCESS_MODIFY", "The service {0} was changed." },
@@ -90,6 +105,18 @@
     { "PROGRESS_TEST", "Testing the connection" },
     { "ERROR_OPERATION", "The operation failed: {0}" },
     { "ERROR_LOAD", "The services could not be read: {0}" },
+    { "ERROR_START", "The service {0} could not be started: {1}" },
+    { "ERROR_START_INST", "The service {0} could not be started on the instance {1}: {2}" },
+    { "ERROR_STOP", "The service {0} could not be stopped: {1}" },
+    { "ERROR_STOP_INST", "The service {0} could not be stopped on the instance {1}: {2}" },
+    { "ERROR_ENABLE", "The service {0} could not be enabled: {1}" },
+    { "ERROR_ENABLE_INST", "The service {0} could not be enabled on the instance {1}: {2}" },
+    { "ERROR_DISABLE", "The service {0} could not be disabled: {1}" },
+    { "ERROR_DISABLE_INST", "The service {0} could not be disabled on the instance {1}: {2}" },
+    { "ERROR_RELOCATE", "The service {0} could not be relocated from the instance {1} to the instance {2}: {3}" },
+    { "ERROR_ADD", "The service {0} could not be created: {1}" },
+    { "ERROR_MODIFY", "The service {0} could not be changed: {1}" },
+    { "ERROR_REMOVE", "The service {0} could not be deleted: {1}" },
     { "TEST_TITLE", "Test Connection" },
     { "TEST_SUCCESS", "The connection through the service {0} succeeded." },
     { "TEST_FAILED", "The connection through the service {0} failed: {1}" },
